StarRating can only be filled in by a finger. The count starts at 1 and moves only when a star is tapped, so a survey screen that already knows an earlier answer has no way to show it again, and writing to the count directly leaves the stars drawn for another value.

Let callers set the rating from code with setStarCount, so that the stars and getStarCount always agree. Accept 1 to 5 and refuse anything else with an IllegalArgumentException. Setting it from code must not fire the click listener. Tapping must behave as it does today.

The component knows one way to get a rating: the click handler. It reads the id of the tapped view, resets all five stars to the outline drawable, stores the matching number in startCount and fills the stars up to that number. The only method around the count is getStarCount, which returns it. Nothing in that path can be entered with a plain number.

That hurts when an answer already exists. A screen that wants to show a rating of 4 from before can create the component, but it comes up with startCount at 1. The field is public, so a caller could write 4 into it, and getStarCount would then return 4, but no drawable changes, because the drawing code lives inside the click handler. The respondent would see one thing and the survey would record another.

The cause is that choosing the number and drawing the number are woven together. Each branch of the handler does both, and the branches repeat the same setImageDrawable call with a shrinking list of stars. If I added a setter beside that and left the handler alone, I would have to write the drawing rules a second time, and the two copies could drift apart. So I want one place that draws a count and one that sets it, with the taps going through the same door as callers.

I could have the setter call performClick on the matching star image instead, which needs almost no new code. I reject it because the handler goes on to check clickListener after the branches, so restoring an old answer would look like a fresh tap. A listener that moves on to the next question, which is a probable use in a survey, would then skip ahead as soon as the screen opened. The setter therefore stays silent, and only the handler reaches the listener.

The drawing goes into a private showStars that takes the count, walks the five images in order and gives each one either the filled or the outline drawable. Because every star is assigned on every call, there is no separate reset step to remember. Lowering a rating still clears the stars above it, which is what the present reset is there for, and I move that explanation to the helper, where it now belongs.

Take a tap on star 3. Today all five images first get the outline, startCount becomes 3, and then star3Image, star2Image and star1Image get the filled drawable. With the new lines the handler calls setStarCount(3), and showStars compares the indexes 0 to 4 with 3: indexes 0, 1 and 2 are filled, 3 and 4 are outlined, and startCount becomes 3. The final picture and the count are the same. The only difference is that the lower three stars no longer pass through the outline within the same handler call, which nobody can see because no frame is drawn in between.

Now take a caller that wants 4 on a fresh component. Today the best it can do is assign startCount = 4, after which getStarCount gives 4 and the images are untouched. With the new method, setStarCount(4) fills indexes 0 to 3, outlines index 4 and leaves getStarCount at 4. If the respondent then taps star 2, the same method runs with 2, stars 3 and 4 go back to outlines, and the count is 2.

For values outside the range I have to pick between clamping and refusing. The field is documented as a rating from 1 to 5, and a 0 turned quietly into 1 would store the worst score for someone who perhaps never answered. That is a wrong survey result with no trace, so I prefer an IllegalArgumentException that carries the offending number. The check comes before any drawing, which means a refused call leaves both the stars and the count as they were. The handler only ever passes the literals 1 to 5, so a tap cannot reach the exception.

I keep the id branches rather than deriving the number from a position or a tag. They are short once each one holds a single call, they say plainly which id means which rating, and they do not depend on anything in the layout beyond the ids already used. The startCount field also stays public with its name and its starting value of 1, since other code may read it. I leave the first appearance alone too: the constructor does not call the setter, so before any tap or call the stars look the way the layout draws them.

Several comments need to follow. The one on startCount says the value changes only on a click of one of the five ids, which stops being true, so it has to name the setter and also warn that writing the field directly does not redraw. The header comment should mention setting the rating from code and that this does not reach the listener. The comment above the inflate call says the handler dereferences the star fields; after the change that happens through setStarCount, and I reword it accordingly. The order still holds, because a caller can only use the setter once the constructor has finished.

There is a limit worth stating. The method restores a value that the caller kept somewhere; it does not make the component save its own state when the activity is recreated. That would depend on how the surrounding screen assigns view ids and adds this component, which still has to be checked, and it is a separate decision. With the setter in place, the screen can at least do the job itself.

A test should pin down that setStarCount(4) makes getStarCount return 4 with four filled images and one outline, and that going from 4 to 2 leaves only two filled. It should register a listener and show that the setter does not call it while a click on a star calls it once, with the new count already readable. Finally, 0 and 6 should throw and leave an earlier rating of 3 intact, while 1 and 5 pass as the two ends of the range.

@@ -3,7 +3,8 @@
  * tapped. The constructor inflates the layout, looks up the five star images by id and gives each
  * one the same click handler. That handler redraws the stars, updates the count and then calls any
  * listener registered through setOnClickListener. Callers read the chosen value with getStarCount
- * once that listener fires.
+ * once that listener fires. A rating that is already known, such as an earlier answer, can be
+ * shown with setStarCount, which redraws the stars without calling the listener.
  */
 package com.evtavo.hdmeasure.survey.components;
 
@@ -31,13 +32,28 @@
     public View.OnClickListener clickListener;
 
     /**
-     * Current rating from 1 to 5. It starts at 1 before any tap and changes only when one of the
-     * five star ids is clicked.
+     * Current rating from 1 to 5. It starts at 1 and changes when a star is tapped or when
+     * setStarCount is called. Writing this field directly does not redraw the stars.
      */
     public int startCount = 1;
 
     public int getStarCount() {
         return startCount;
+    }
+
+    /**
+     * Sets the rating and redraws the stars to match. The listener registered through
+     * setOnClickListener is not called, because it reports taps by the user only.
+     *
+     * @param count the rating to show, from 1 to 5
+     * @throws IllegalArgumentException if count is outside 1 to 5; the rating is then unchanged
+     */
+    public void setStarCount(int count) {
+        if (count < 1 || count > 5) {
+            throw new IllegalArgumentException("Star count must be from 1 to 5: " + count);
+        }
+        showStars(count);
+        startCount = count;
     }
 
     public StarRating(Context context) {
@@ -46,42 +62,18 @@
         View.OnClickListener ratingOnClick = view -> {
             int id = view.getId();
 
-            // Every star is reset to the outline drawable first, so lowering a rating (say from 4
-            // to 2) leaves no stale filled stars. Only stars 1 up to the tapped one are then
-            // filled.
-            star1Image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_border_black_24dp));
-            star2Image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_border_black_24dp));
-            star3Image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_border_black_24dp));
-            star4Image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_border_black_24dp));
-            star5Image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_border_black_24dp));
-
             // The tapped view's id picks the count. Tapping star 3 sets the count to 3 and fills
             // stars 1, 2 and 3.
             if (id == R.id.star_5) {
-                startCount = 5;
-                star5Image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
-                star4Image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
-                star3Image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
-                star2Image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
-                star1Image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
+                setStarCount(5);
             } else if (id == R.id.star_4) {
-                startCount = 4;
-                star4Image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
-                star3Image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
-                star2Image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
-                star1Image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
+                setStarCount(4);
             } else if (id == R.id.star_3) {
-                startCount = 3;
-                star3Image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
-                star2Image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
-                star1Image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
+                setStarCount(3);
             } else if (id == R.id.star_2) {
-                startCount = 2;
-                star2Image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
-                star1Image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
+                setStarCount(2);
             } else if (id == R.id.star_1) {
-                startCount = 1;
-                star1Image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
+                setStarCount(1);
             }
 
             if (clickListener != null) {
@@ -92,7 +84,7 @@
         };
 
         // The star fields are assigned here, before any tap can arrive, because the handler built
-        // above dereferences them.
+        // above calls setStarCount, which needs all five of them to redraw.
         inflate(getContext(), R.layout.survey_component_star_rating, this);
         star1Image = findViewById(R.id.star_1);
         star2Image = findViewById(R.id.star_2);
@@ -114,4 +106,16 @@
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Draws stars 1 up to count filled and the others as outlines. Every star is set on each call,
+     * so lowering a rating (say from 4 to 2) leaves no stale filled stars.
+     */
+    private void showStars(int count) {
+        ImageView[] stars = {star1Image, star2Image, star3Image, star4Image, star5Image};
+        for (int i = 0; i < stars.length; i++) {
+            int drawableId = i < count ? R.drawable.ic_star_black_24dp : R.drawable.ic_star_border_black_24dp;
+            stars[i].setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+        }
+    }
 }
